Passing a string containing a double quote, a backslash or a line break to `emit2JavascriptWithParam` corrupts the evaluated script, and the event never reaches the game script. Any such text should arrive on the script side exactly as the Java caller passed it.

Today `emit2JavascriptWithParam` drops `json` straight into `String.format("cc.director.emit(\"%s\",  \"%s\")", ...)`, and its doc comment only warns callers not to pass unescaped double quotes or backslashes. Nothing enforces that. A value such as `say "hi"` produces the script text `cc.director.emit("X",  "say "hi"")`, which is a syntax error, so `evalString` fails and the game script never hears about the event. A newline in the value breaks the string literal in the same way, and a trailing backslash swallows the closing quote. The callers I know of pass progress percentages and fixed words like "Cancelled", but the method's name and parameter suggest JSON, which nearly always contains double quotes.

The Base64 variant sidesteps the problem by encoding, but that changes what the script receives. The script side of the plain variant expects the raw text, so switching encodings would break it. Instead I escape the value so that the JavaScript string literal decodes back to exactly what Java passed: backslash becomes `\\`, a double quote becomes `\"`, and line feed and carriage return become `\n` and `\r`. A small private static helper does this character by character. Like the Base64 variant, I run it on the calling thread before scheduling, so the runnable only formats and evaluates. Ordinary values contain none of these characters and pass through unchanged. For "42", the script stays `cc.director.emit("UnzipOnProgress",  "42")`.

A null `json` currently formats as the word `null`. The helper returns null for null input so that `String.format` still prints it the same way, rather than throwing. `eventName` is left alone. It is always a fixed identifier at the call sites, and `emit2Javascript` documents the same restriction on it. The doc comment on `emit2JavascriptWithParam` no longer describes the behaviour correctly, so I rewrite it.

A test should check that `say "hi"` becomes `say \"hi\"`, that `a\b` becomes `a\\b`, that a newline becomes `\n`, that "42" and "Cancelled" come out unchanged, and that null still yields the text `null` in the script.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Unlike the Base64 variant, `json` is inserted as is, so it must not contain unescaped double
-     * quotes or backslashes.
+     * Unlike the Base64 variant, `json` reaches the script as plain text: double quotes,
+     * backslashes and line breaks are escaped so the script receives exactly the Java string.
      */
     public void emit2JavascriptWithParam(final String eventName, final String json) {
+        final String escaped = escapeForScript(json);
         // 在游戏主线程中执行该方法
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                CocosJavascriptJavaBridge.evalString(String.format("cc.director.emit(\"%s\",  \"%s\")", eventName, json));
+                CocosJavascriptJavaBridge.evalString(String.format("cc.director.emit(\"%s\",  \"%s\")", eventName, escaped));
             }
         });
     }
@@ -153,6 +154,27 @@
         Log.d(TAG, "secondaryValidation");
     }
 
+    /**
+     * Escapes a value for use inside a double-quoted script string literal.
+     */
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setSecondaryValidation(String accessToken) {
     }
 
